Calling the same contest entries loader more than once is useless today. Each call asks for the same offset again, so the entries already held are appended a second time, and a failed later call still reads as a success because the earlier result sticks. Screens that want more than one page have to build a new loader for each page and join the lists themselves. Repeated calls should continue through the list, report success or failure for the latest call only, let a failed page be retried, and let the caller tell when the list has ended. Loaders called once must behave as now.

The loader already looks half prepared for paging. It takes an offset and a page size, it keeps its results in a list that is never cleared, and call() only ever appends to that list. What it lacks is any movement: all four branches of the switch pass the offset field, which is final, so a second call() sends the request that the first one sent.

Take loadType 1 with offset 0 and pageSize 20 over a list of 45 top-level entries. The first call requests offset 0 and items holds 20 entries. The second call requests offset 0 again, and if the server answers the same way, items holds 40 entries that are really 20 entries twice. No number of further calls reaches entry 21.

The success flag has a related weakness. Each branch sets succeeded to true when the response and its list are non-null, and nothing in call() ever sets it to false. If the first call works and the second gets a null response, nothing in this method takes back the earlier true, so the caller cannot see that the second page is missing. Whether ContestApiTask resets the flag before it runs a task still has to be checked, but call() is public and should give a correct answer by itself.

So I want a position that starts at the given offset and moves forward as pages arrive. I keep offset as it is, because it is a public final field and still means where this loader begins. The moving value is a private nextOffset, which both constructors set from their offset parameter, so the first request of any loader is exactly today's request.

I considered computing the position as offset plus items.size(), which would need no extra field. The trouble is that items is public and is handed straight to callers, who read it as a list of their own. If a screen sorted the list, nothing would break, but if it removed an entry or put in a header row, the next request would silently start at the wrong place. A separate counter depends only on what the server returned.

The counter moves by the number of entries received and not by pageSize. The full constructor stores whatever page size it is given, and the service may well return fewer entries than asked. Adding pageSize would then skip entries, while adding the received count lands on the first entry not yet seen. This rests on offset counting entries and not pages. The name suggests it, and callers fill it from a value called rankingFrom, but it is probably the first thing to confirm against the service.

For the end of the list I choose the empty page as the signal, exposed as a public boolean reachedEnd next to the other public state. The obvious alternative is to treat any page shorter than pageSize as the last one. That saves a request, but it cuts the list short without notice if the service limits page sizes below what was asked. One extra request at the end is the cheaper mistake. The flag is only information: call() does not refuse to run once it is set, so a later call can still pick up entries that have appeared since.

With the 45 entries from before, the new behaviour is easy to follow. The calls request offsets 0, 20, 40 and 45, and items grows to 20, 40, 45 and then stays at 45. reachedEnd is false after the first three calls and true after the fourth, which still counts as a success because an empty page has always counted as one.

Failure needs care about order. I reset succeeded at the start of call(), fetch and wrap the page into its own list, and only then append it, move the position and set the flags. Take offset 40 and pageSize 10, where the first call brings 10 entries and the second response is null. Today succeeded stays true with 10 entries. Afterwards it is false, items still holds the 10 entries, and the next call requests offset 50 again. An exception from the request leaves the same state, and one thrown while wrapping a model no longer leaves half a page in items.

That order pushes me to split the method. Putting the bookkeeping into each of the four branches would mean four copies of the same delicate sequence. Instead call() does the bookkeeping once, and a private fetchPage() holds the switch and returns the wrapped page, or null when the response or its list is null. The two team branches differ only in the endpoint, so both go through one wrapTeams helper and their duplicated loops disappear. The ways and top-level branches keep their own loops, since their response types share nothing I can rely on here.

Existing callers run a loader for one page and then take items if succeeded is true, or an empty list if not. For them nothing changes: same request, same entries, same order, same flag. A caller that starts paging should be aware that this idiom would hide earlier pages when a later one fails, because succeeded now speaks for the latest call only. Such a caller should read items directly and treat the flag as news about the last page.

One limit remains. If entries are inserted or removed on the server between two calls, pages can overlap or leave a gap, as with any offset paging. Removing duplicates would need an identity for each of the three item types, which nothing here offers, so I leave that alone.

The comments have to follow the code. The class comment says that a second call appends to the first page's results, which should now say which page gets appended and that succeeded refers to the latest call. The remark in the team branch that both endpoints pass 0 before offset should name the moving position instead. The items field itself keeps its raw type, because callers cast it to the list type they expect.

A test should use a fake API that records its arguments. It should pin the offsets requested over several calls for each of the four sources, including a start offset other than 0, and a page shorter than pageSize that moves the position by its real size. It should also cover a null response on the second call followed by a good retry, an empty first page giving success together with reachedEnd, and a single call through each constructor requesting exactly the offset it was given.

@@ -2,8 +2,9 @@
  * Fetches one page of contest entries and wraps each returned model into an app item in items.
  * loadType picks the source: 0 for ways, 1 for top-level entries, 2 for the teams of a contest,
  * and anything else for the teams under a top-level id. succeeded is true only when the response
- * and its list are non-null, so an empty page still counts as success. items is never cleared, so
- * a second call appends to the first page's results.
+ * and its list are non-null in the latest call, so an empty page still counts as success. items is
+ * never cleared: the first call reads from offset, and each later one appends the page that follows
+ * the entries already received.
  */
 package app.contest3;
 
@@ -37,6 +38,15 @@
      */
     public final ArrayList items;
 
+    /**
+     * True when the latest successful call brought an empty page, which marks the end of the list.
+     * A page shorter than pageSize does not set it, as the server may return fewer than asked.
+     */
+    public boolean reachedEnd;
+
+    // Where the next call starts reading; moves only after a page has been received in full.
+    private int nextOffset;
+
 
     /**
      * Short form: fixes the page size at 20 and turns a null query into an empty string, so the
@@ -49,6 +59,7 @@
         this.loadType = loadType;
         this.contestId = contestId;
         this.offset = offset;
+        this.nextOffset = offset;
         this.pageSize = 20;
         if(query == null) query = "";
         this.query = query;
@@ -57,90 +68,106 @@
     }
 
 
+    /**
+     * Fetches the next page and appends it to items. A failed call leaves items and the position
+     * untouched, so calling again retries the same page.
+     */
     @Override
     public void call()
+    {
+        succeeded = false;
+
+        ArrayList page = fetchPage();
+
+        if(page == null) return;
+
+        items.addAll(page);
+        nextOffset += page.size();
+        reachedEnd = page.isEmpty();
+        succeeded = true;
+    }
+
+
+    /**
+     * Returns the wrapped entries of the page at nextOffset, or null when the response or its list
+     * is null.
+     */
+    private ArrayList fetchPage()
     {
         switch(loadType)
         {
             case 0:
             {
-                ContestWaysResponse response = contestApi.contestFindWaysByMemberIdGet(contestId, query, offset, pageSize);
+                ContestWaysResponse response = contestApi.contestFindWaysByMemberIdGet(contestId, query, nextOffset, pageSize);
 
                 if((response != null) && (response.getWays() != null))
                 {
+                    ArrayList page = new ArrayList();
+
                     for(ContestWay way : response.getWays())
                     {
                         ContestWayItem item = new ContestWayItem(way);
 
-                        items.add(item);
+                        page.add(item);
                     }
 
-                    succeeded = true;
+                    return page;
                 }
 
-                break;
+                return null;
             }
 
             case 1:
             {
                 // Boolean.FALSE is always passed as the last argument of the top-level lookup.
-                ContestTopLevelsResponse response = contestApi.contestFindTopLevelsIdGet(contestId, query, offset, pageSize, Boolean.FALSE);
+                ContestTopLevelsResponse response = contestApi.contestFindTopLevelsIdGet(contestId, query, nextOffset, pageSize, Boolean.FALSE);
 
                 if((response != null) && (response.getTopLevels() != null))
                 {
+                    ArrayList page = new ArrayList();
+
                     for(ContestTopLevel tlc : response.getTopLevels())
                     {
                         TopLevelContest item = new TopLevelContest(tlc);
 
-                        items.add(item);
+                        page.add(item);
                     }
 
-                    succeeded = true;
+                    return page;
                 }
 
-                break;
+                return null;
             }
 
             case 2:
             {
-                // Cases 2 and the default differ only in the endpoint; both pass 0 before offset
-                // and wrap teams the same way.
-                ContestTeamsResponse response = contestApi.contestFindTeamsIdGet(contestId, query, 0, offset, pageSize);
-
-                if((response != null) && (response.getTeams() != null))
-                {
-                    for(ContestTeam team : response.getTeams())
-                    {
-                        ContestTeamItem item = new ContestTeamItem(team);
-
-                        items.add(item);
-                    }
-
-                    succeeded = true;
-                }
-
-                break;
+                // Cases 2 and the default differ only in the endpoint; both pass 0 before
+                // nextOffset and wrap teams the same way.
+                return wrapTeams(contestApi.contestFindTeamsIdGet(contestId, query, 0, nextOffset, pageSize));
             }
 
             default:
             {
-                ContestTeamsResponse response = contestApi.contestFindTeamsByTopLevelIdGet(contestId, query, 0, offset, pageSize);
-
-                if((response != null) && (response.getTeams() != null))
-                {
-                    for(ContestTeam team : response.getTeams())
-                    {
-                        ContestTeamItem item = new ContestTeamItem(team);
-
-                        items.add(item);
-                    }
-
-                    succeeded = true;
-                }
-
-                break;
+                return wrapTeams(contestApi.contestFindTeamsByTopLevelIdGet(contestId, query, 0, nextOffset, pageSize));
             }
         }
+    }
+
+
+    private static ArrayList wrapTeams(ContestTeamsResponse response)
+    {
+        if((response == null) || (response.getTeams() == null)) return null;
+
+        ArrayList page = new ArrayList();
+
+        for(ContestTeam team : response.getTeams())
+        {
+            ContestTeamItem item = new ContestTeamItem(team);
+
+            page.add(item);
+        }
+
+        return page;
     }
 
 
@@ -155,6 +182,7 @@
         this.loadType = loadType;
         this.contestId = contestId;
         this.offset = offset;
+        this.nextOffset = offset;
         this.pageSize = pageSize;
         this.query = query;
 
